The progress chart shows seven bars labelled MON to SUN, and the screen already works out which weekday it is, but that only appears in a passing toast. Nothing on the chart tells the user which bar belongs to today. Today's bar should be visibly marked when the screen opens, so the user can find the current day at a glance.

Right now `onCreate` builds the bar data with x positions 0 to 6. The formatter turns those positions into the labels "MON" through "SUN", so 0 is Monday and 6 is Sunday. Further down, an if/else chain reads `Calendar.DAY_OF_WEEK` and sets `weekDay` to a lowercase day name, and that name is only passed to `Toast.makeText`. The code knows which day it is, but it never connects that knowledge to the chart. The bar for the current day looks exactly like the other six.

The chart library already has a built-in way to mark one bar: `highlightValue` on the chart draws its highlight overlay over the entry at a given x in a given data set. There is only one data set here, `barDataSet`, so its index is 0. I could add an `Entry` colour array and recolour just today's bar. That would mean rebuilding the colours from `ColorTemplate.COLORFUL_COLORS` and working out which colour falls where, which is more code and easier to get wrong. So I use the highlight. The chain already runs after `barChart.setData(barData)`, so the data exists by the time the highlight is applied.

To know which bar to highlight, I need today's x index alongside `weekDay`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, but the chart puts Sunday last. A formula like `(type + 5) % 7` would produce the same mapping. However, the chain already handles each day explicitly, so I set the index in each branch next to the name. That keeps the two values visibly in step. Monday gets 0 and Saturday gets 5, and Sunday, which is still reached through the final else, gets 6. I store the index in a field, `todayIndex`, next to `weekDay`. That matches how `weekDay` is kept, and it lets a Robolectric test read it after `setup()`. The existing `Robolectric.buildActivity(workout_Progress_Tracker.class).setup().get()` usage still works unchanged. The toast text and call stay exactly as they are.

Two examples. On a Wednesday, `type` is 4. Today the code only toasts "wednesday". With the change it also sets `todayIndex` to 2 and highlights the bar at x = 2, which has height 30 and is labelled "WED". On a Sunday, `type` is 1, so the chain falls through to the else branch. That gives "sunday" and index 6, so the "SUN" bar with height 15 is highlighted rather than the first bar. This Sunday case is the one most likely to go wrong with a naive `type - 1` mapping.

Tapping another bar will probably move the highlight, as the library does by default. I leave that interaction alone because the task only asks for the initial mark. A test should check that `todayIndex` matches the mapping for the current calendar day. It should also check that the chart's highlighted values probably hold a single entry with x equal to `todayIndex` in data set 0.

@@ -23,6 +23,8 @@
 public class workout_Progress_Tracker extends AppCompatActivity {
   BarChart barChart ;
   String weekDay ;
+  // Index of today's bar on the chart: 0 for Monday through 6 for Sunday.
+  int todayIndex ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +71,43 @@
 
 
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; the chain maps it to a
-        // lowercase name, with Sunday reached as the final else.
+        // lowercase name and to the matching bar index (MON = 0 ... SUN = 6), with Sunday
+        // reached as the final else.
         int type = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         if (Calendar.MONDAY==type){
             weekDay ="monday";
+            todayIndex =0;
         }
         else  if (Calendar.TUESDAY==type){
             weekDay ="tuesday";
+            todayIndex =1;
         }
         else  if (Calendar.WEDNESDAY==type){
             weekDay ="wednesday";
+            todayIndex =2;
         }
         else  if (Calendar.THURSDAY==type){
             weekDay ="thursday";
+            todayIndex =3;
         }
         else  if (Calendar.FRIDAY==type){
             weekDay ="friday";
+            todayIndex =4;
         }
         else  if (Calendar.SATURDAY==type){
             weekDay ="saturday";
+            todayIndex =5;
         }
         else
         {
             weekDay ="sunday";
+            todayIndex =6;
         }
         Toast.makeText(this, weekDay, Toast.LENGTH_LONG).show();
+
+        // Mark today's bar in the single data set (index 0) so it stands out from the rest.
+        barChart.highlightValue(todayIndex, 0);
 
 
         }
